Today the launcher injector always builds two separate MainActivityStarter objects: one stored on the activity and another handed to the view-model factory. Nothing lets a caller, such as a test, supply its own starter, and the activity and its view model never share one. Callers should be able to pass in a starter that both then use, while default construction keeps working exactly as it does now.

The injector fills three fields on LauncherActivity. Two of them depend on a MainActivityStarter. injectMainActivityStarterInMainActivityStarter builds one from the settings, preferences and update-manager singletons and stores it in launcherActivity.mainActivityStarter. injectLauncherViewModelFactoryInViewModelFactory then fetches the same three singletons again and builds a second starter that goes only into LauncherViewModelFactory. The inline comment says so: the two are separate objects. No caller can choose the starter. A test that wants to observe or fake navigation out of the launcher would have to replace the activity field after inject. Even then, the view model would still hold the real starter built inside the factory method.

I want an optional starter supplied when the injector is created. If it is present, that single instance goes both into the activity field and into the factory. If it is absent, behaviour stays as it is. I put the option on the constructor rather than on inject, because inject is the kept public entry point and its signature should stay. I keep a public no-argument constructor marked @Keep so that whatever creates the injector by default today still works. It delegates to the new constructor with null. I also considered always sharing one starter between the two fields even without an override. That would quietly change who holds which object in normal runs, so I leave the default path alone.

Both injection points go through one private helper. It returns the override when set. Otherwise it fetches settings, preferences and the update manager, in that order, and constructs a new starter. In the factory method the helper call sits exactly where the four starter lines were, so without an override the singleton fetches happen in the same sequence, between GdprDataHelperSingleton and ApplicationContextProviderSingleton. The override field is final and nullable, which needs an androidx.annotation.Nullable import next to NonNull. The file header, the doc on the starter method and the inline comment in the factory method all describe "fresh starter every call" or "separate object", so each gets reworded to mention the override case.

For example, with new LauncherActivityInjector() and then inject(activity), activity.mainActivityStarter and the starter inside viewModelFactory are two different new instances, today and afterwards. With new LauncherActivityInjector(fake) and inject(activity), activity.mainActivityStarter is fake and the factory receives fake too. The settings, preferences and update-manager singletons are not consulted for a starter at all. Calling inject twice with an override keeps the same starter but still builds a new factory.

A test should check that an injector built with a starter stores that exact instance on the activity and passes it to the factory. It should also check that the no-argument injector still yields two distinct starters.

@@ -1,8 +1,9 @@
 /*
  * Wires a LauncherActivity by hand, filling three fields from singleton getters and module factory
  * methods. inject sets the preferences, then a MainActivityStarter, then a
- * LauncherViewModelFactory built from sixteen collaborators. Every call constructs fresh starter
- * and factory objects, so calling inject again replaces those fields with new instances.
+ * LauncherViewModelFactory built from sixteen collaborators. Every call constructs a fresh factory,
+ * and a fresh starter unless one was passed to the constructor, in which case that one starter is
+ * stored on the activity and handed to the factory. Calling inject again replaces those fields.
  */
 package com.caltarex.browser.lite.presentation.launcher;
 
@@ -10,6 +11,7 @@
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.caltarex.ads.provider.BlockedAdPagesProvider;
 import com.caltarex.ads.provider.BlockedAdPagesProviderSingleton;
@@ -62,6 +64,40 @@
 @Keep
 public final class LauncherActivityInjector {
     /**
+     * Starter given to both the activity and the view-model factory when set; null means a new one
+     * is built for each.
+     */
+    @Nullable
+    private final MainActivityStarter mainActivityStarterOverride;
+
+    @Keep
+    public LauncherActivityInjector() {
+        this(null);
+    }
+
+    /**
+     * Lets a caller, such as a test, supply the MainActivityStarter used for both the activity field
+     * and the view-model factory instead of building new ones.
+     */
+    public LauncherActivityInjector(@Nullable MainActivityStarter mainActivityStarterOverride) {
+        this.mainActivityStarterOverride = mainActivityStarterOverride;
+    }
+
+    /**
+     * Returns the override when one was given; otherwise builds a new MainActivityStarter from
+     * settings, preferences and the update manager.
+     */
+    private MainActivityStarter provideMainActivityStarter() {
+        if (mainActivityStarterOverride != null) {
+            return mainActivityStarterOverride;
+        }
+        Settings settings = SettingsSingleton.get();
+        AlohaBrowserPreferences alohaBrowserPreferences = AlohaBrowserPreferencesSingleton.get();
+        UpdateManager updateManager = UpdateManagerSingleton.get();
+        return new MainActivityStarter(settings, alohaBrowserPreferences, updateManager);
+    }
+
+    /**
      * The preferences object comes straight from AlohaBrowserPreferencesSingleton.get(), with no
      * wrapping.
      */
@@ -71,15 +107,11 @@
     }
 
     /**
-     * Builds a new MainActivityStarter from settings, preferences and the update manager on every
-     * call.
+     * Stores the constructor-supplied starter, or a new MainActivityStarter built from settings,
+     * preferences and the update manager on every call.
      */
     private final void injectMainActivityStarterInMainActivityStarter(@NonNull LauncherActivity launcherActivity) {
-        Settings settings = SettingsSingleton.get();
-        AlohaBrowserPreferences alohaBrowserPreferences = AlohaBrowserPreferencesSingleton.get();
-        UpdateManager updateManager = UpdateManagerSingleton.get();
-        MainActivityStarter mainActivityStarter = new MainActivityStarter(settings, alohaBrowserPreferences, updateManager);
-        launcherActivity.mainActivityStarter = mainActivityStarter;
+        launcherActivity.mainActivityStarter = provideMainActivityStarter();
     }
 
     /**
@@ -116,12 +148,9 @@
         BuildConfigInfoProvider buildConfigInfoProvider2 = BrowserUiModuleKt.provideBuildConfigInfoProvider();
         BlockedAdPagesProvider blockedAdPagesProvider = BlockedAdPagesProviderSingleton.get();
         GdprDataHelper gdprDataHelper = GdprDataHelperSingleton.get();
-        Settings settings = SettingsSingleton.get();
-        AlohaBrowserPreferences alohaBrowserPreferences2 = AlohaBrowserPreferencesSingleton.get();
-        UpdateManager updateManager = UpdateManagerSingleton.get();
-        // This second MainActivityStarter goes only into the factory; it is a separate object from
-        // the one injectMainActivityStarterInMainActivityStarter stores on the activity.
-        MainActivityStarter mainActivityStarter = new MainActivityStarter(settings, alohaBrowserPreferences2, updateManager);
+        // Without an override this second MainActivityStarter goes only into the factory and is a
+        // separate object from the one stored on the activity; with one, both hold the override.
+        MainActivityStarter mainActivityStarter = provideMainActivityStarter();
         ApplicationContextProvider applicationContextProvider = ApplicationContextProviderSingleton.get();
         // The server list provider combines a VPN API service, a country-settings provider and
         // build-config info; VpnServersRetriever then wraps it with file-system utils and a
